After audio focus is granted, playback can still act on older focus events. A video the user paused may start by itself on a later gain, or a loss from before the grant may pause it. A fresh grant should leave nothing from earlier focus history affecting playback, so that the user's choice holds.

When the request is granted, the present code does one thing: it sets focusState to AUDIOFOCUS_GAIN. Everything remembered from before survives. focusDenied may still be true from an earlier refusal, pausedByFocusLoss may still be true from an earlier loss, and a change already posted to the main looper still runs later. Both flags feed the rule that a gain restarts playback only if this helper paused it or focus was denied, so a stale flag gives a restart that nobody asked for.

Take a first request that is denied and a second that is granted. Today focusState is AUDIOFOCUS_GAIN and focusDenied is still true. If the user then pauses without focus being abandoned, a transient loss followed by a gain starts the video against their wish. With the new lines focusDenied is false after the grant, and so is pausedByFocusLoss, so the same gain leaves the video paused. The second case is a transient loss that is posted but not yet applied when the request is granted. Today it still pauses the video although focus is held, and a later gain is dropped as a repeated value, because focusState is already AUDIOFOCUS_GAIN. With the queue emptied first, that pause never happens.

I reset at the grant because that is the moment when older history stops being valid. abandonFocus clears the state and the denial but not the mark left by a loss. I do not want to clear that mark there, since the view's pause probably abandons focus itself, and that still has to be checked. The denied branch stays as it is: its flag is what lets a later gain start playback.

Removing everything from the handler is safe as long as it carries only focus changes. A gain queued ahead of a newer loss is dropped too, which is right, because the grant supersedes both. The grant itself still does not start playback. Tests should pin down denial then grant, loss pause then grant, and a queued loss overtaken by a grant, each followed by a check that the view is neither started nor paused.

@@ -1,6 +1,8 @@
 /*
  * Pauses and resumes a BaseVideoView as the system grants or takes away audio focus. requestFocus
- * asks for permanent focus on the music stream and records either the grant or a denial.
+ * asks for permanent focus on the music stream and records either the grant or a denial. A grant
+ * also makes older focus history void: changes still waiting on the main looper are dropped, and
+ * an earlier denial or loss pause no longer causes a restart.
  * onAudioFocusChange drops repeated values, then posts the change to the main looper. There,
  * applyFocusChange pauses playback on loss and restarts it on gain only if this helper paused it
  * or focus was denied. abandonFocus clears both the state and the denial and hands focus back. The
@@ -108,6 +110,13 @@
         }
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            // Changes posted before this grant are out of date. A queued loss would pause the
+            // video although focus is held, and the next gain would be dropped as a duplicate.
+            handler.removeCallbacksAndMessages(null);
+            // A denial or loss pause from before the grant must not make a later gain start a
+            // video that the user has paused in the meantime.
+            focusDenied = false;
+            pausedByFocusLoss = false;
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             // focusState is left unchanged, so a later GAIN callback passes the duplicate check
